When a select query has no WHERE clause, the batch multi-select sender falls back to a condition on the status column, and that condition is always status = 'R'. The polling query and every dialect's status update query hard-code the R. A source table that marks waiting rows with a different status value cannot use the fallback at all and must spell out the WHERE clause in every select query. The pending status value should be configurable. R stays the default so that existing configurations produce exactly the same SQL, and a value containing a quote should still give valid SQL.

In `makeQuery(String)`, the WHERE part of a select query is taken by `getWhereClause`, which returns null when the query has no WHERE. Every generated statement then repeats the same ternary: `whereClause==null?(statusColumn + " = 'R'"):whereClause`. This fallback appears once in the polling query and once in the ORACLE/TIBERO update. It appears twice each in the DB2, MSSQL and POSTGRESQL updates, because those build a subquery, and once in the MySQL update. Nine copies of one literal means the pending-status value is fixed in code, and any change has to touch all of them the same way.

The need is real for this component. It exists to poll a table by status and flip the status of the rows it picks. The status column name is already configurable through the infoMap key `COLUMN_STATUS`, but the value that marks a row as waiting is not. Someone whose table uses, say, N for new rows has to write the WHERE clause into each select query, even though the component already knows which column to test.

I want one new option on the class, a pending status string that defaults to R. Near the status column lookup, `makeQuery(String)` computes a single local default condition and uses it in all nine places. This removes the duplication and adds the feature at once. The rest of each ternary stays as it is. In particular, DB2 still qualifies a real WHERE clause with `addTableAlias(whereClause, "A")` and leaves the default condition unqualified, so that asymmetry is unchanged.

One alternative is to bind the value at run time as a named parameter, for example `:PENDING_STATUS`, next to the `:COLUMN_STATUS` parameters the update already uses. I reject that. The runtime component that executes these statements probably fills only the infoMap keys, and the polling query and the subqueries would then need a binding that nothing provides. Another option would accept the whole default condition as free text. That ignores the status column mapping the class already has, and it invites mismatches with the infoMap. A single value written as an SQL literal is the narrowest change that fits what the class does now.

Because the value ends up inside quotes in generated SQL, I double any single quote in it before formatting. The default condition is built with `String.format("%s = '%s'", statusColumn, ...)`, so a percent sign in the value is only an argument and is not read as a format directive. The setter turns null or blank input into R and trims anything else. A configuration that passes an empty property therefore behaves as it does today, and `makeQuery` never has to null-check the field. The setter must run before `makeQuery()`, like the other inputs; I say so in its Javadoc.

Here is an example with status column STS, table S.T, dialect ORACLE and a select query with no WHERE. Today the polling query is `SELECT ID FROM S.T WHERE STS = 'R' ` and the update ends with ` WHERE (STS = 'R') AND ROWNUM <= 2000 `. With the option untouched, both strings come out character for character the same, because the default condition formats to `STS = 'R'`. With the pending status set to N, they become `... WHERE STS = 'N' ` and `... WHERE (STS = 'N') AND ROWNUM <= 2000 `. For MSSQL, both the outer WHERE and the TOP subquery switch to `STS = 'N'`. A value of O'K gives `STS = 'O''K'`.

A select query that has its own WHERE, such as `SELECT A FROM T WHERE TP = 1`, is not affected. `whereClause` is then `TP = 1`, and every ternary picks it over the default condition, for every dialect. The data select query does not use the fallback at all, so it is unaffected too. For UNKNOWN, the polling query stays empty and the update gets no WHERE, exactly as before.

The existing setup code builds this component and calls `makeQuery()` without any pending-status setting. It therefore keeps R and gets the same bean text, URI and route as today. No protocol or stored format changes. The option only changes the SQL text for configurations that set it. Passing the value from the step properties would be a separate change in the setup code, and I leave that for later.

Some comments have to follow the change. The Javadoc of `makeQuery(String)` describes the fallback as the default status = 'R' condition; it should now describe a condition on the configured pending status. The polling example comment and the ORACLE example comment still hold with the default, and I extend them to say so and to show the N case. The new field and setter get short Javadoc in the style of the file.

A test should check four things. First, that the default settings produce the current strings for all six dialects when a query has no WHERE. Second, that a configured value reaches the polling query and every placeholder in each dialect's update, including both halves of the DB2, MSSQL and POSTGRESQL subqueries. Third, that null, empty and blank input all fall back to R, and that padded input is trimmed. Fourth, that an embedded quote is doubled, and that a query with its own WHERE ignores the option entirely.

@@ -120,6 +120,13 @@
 	private boolean bodyLogging = true;
 	private String loggingMethod = "00";
 	
+	private static final String _DEFAULT_PENDING_STATUS = "R";
+	/**
+	 * Status value that marks rows still waiting to be sent. makeQuery(String) compares the status
+	 * column with it when a select query has no WHERE clause; R unless set otherwise.
+	 */
+	private String pendingStatus = _DEFAULT_PENDING_STATUS;
+	
 	/**
 	 * Accumulates bean XML. setInfoMap and makeQuery() append to it, so calling either twice adds
 	 * a second definition with the same id.
@@ -359,6 +366,18 @@
 		this.loggingMethod = loggingMethod;
 	}
 
+	public String getPendingStatus() {
+		return pendingStatus;
+	}
+
+	/**
+	 * A null or blank value keeps the default R, other values are trimmed. Must run before
+	 * makeQuery() to take effect.
+	 */
+	public void setPendingStatus(String pendingStatus) {
+		this.pendingStatus = (pendingStatus == null || pendingStatus.trim().isEmpty()) ? _DEFAULT_PENDING_STATUS : pendingStatus.trim();
+	}
+
 	/*
 	 * 쿼리 생성 메소드
 	 */
@@ -399,9 +418,10 @@
 	}
 
 	/**
-	 * Builds the three SQL texts for one query from its SELECT part and its WHERE part, or from
-	 * the default status = 'R' condition when there is no WHERE. It stores them in the three
-	 * query-string fields and returns them under POLLING_QRY, UPDATE_QRY and SELECT_QRY.
+	 * Builds the three SQL texts for one query from its SELECT part and its WHERE part, or, when
+	 * there is no WHERE, from the condition that the status column equals pendingStatus (R by
+	 * default). It stores them in the three query-string fields and returns them under
+	 * POLLING_QRY, UPDATE_QRY and SELECT_QRY.
 	 */
 	public Map<String, Object> makeQuery(String queryString) {
 		Map<String, Object> resultMap = new HashMap<String, Object>();
@@ -414,6 +434,9 @@
 		
 		String firstColumn = columnMap.keySet().toArray()[0].toString();
 		String statusColumn = infoMap.get(_INFO_MAP_COL_STATUS).toString();
+		// Condition used when a query has no WHERE: the status column equal to pendingStatus,
+		// written as an SQL literal with any single quote doubled. The default gives STS = 'R'.
+		String defaultCondition = String.format("%s = '%s'", statusColumn, pendingStatus.replace("'", "''"));
 		String txidColumn = infoMap.get(_INFO_MAP_COL_TXID).toString();
 		
 		// Fixed row cap used by every dialect below; it replaces whatever setChunkSize stored.
@@ -434,9 +457,10 @@
 		case MYSQL:
 		case TIBERO:
 		case POSTGRESQL:
-			// With key column ID, table S.T, status column STS and no WHERE, this gives SELECT ID
-			// FROM S.T WHERE STS = 'R' followed by a space.
-			pollingQry = String.format("SELECT %s FROM %s WHERE %s ", firstColumn, schemaTableFullName , whereClause==null?(statusColumn + " = 'R'"):whereClause);
+			// With key column ID, table S.T, status column STS, the default pending status and no
+			// WHERE, this gives SELECT ID FROM S.T WHERE STS = 'R' followed by a space; a pending
+			// status of N gives STS = 'N' instead.
+			pollingQry = String.format("SELECT %s FROM %s WHERE %s ", firstColumn, schemaTableFullName , whereClause==null?defaultCondition:whereClause);
 			break;
 		}
 		pollingQueryString = pollingQry;
@@ -462,11 +486,12 @@
 		// Each dialect caps the update at chunkSize rows in its own way: ROWNUM, RRN, TOP or LIMIT
 		// in a subquery, or LIMIT. With no matching case, the update has no WHERE clause.
 		switch (swCd) {
-		// With the default condition this appends WHERE (STS = 'R') AND ROWNUM <= 2000.
+		// With the default condition and pending status this appends WHERE (STS = 'R') AND
+		// ROWNUM <= 2000.
 		case ORACLE:
 		case TIBERO:
 			statusUpdateQry += String.format(" WHERE (%s) AND ROWNUM <= %d "
-					, whereClause==null?(statusColumn + " = 'R'"):whereClause
+					, whereClause==null?defaultCondition:whereClause
 					, chunkSize
 			);
 			break;
@@ -488,9 +513,9 @@
 			}
 			
 			statusUpdateQry += String.format(" WHERE (%s) AND RRN(A) IN ( SELECT RRN(B) FROM %s B WHERE %s FETCH FIRST %d ROWS ONLY ) "
-					, whereClause==null?(statusColumn + " = 'R'"):addTableAlias(whereClause, "A")
+					, whereClause==null?defaultCondition:addTableAlias(whereClause, "A")
 					, schemaTableFullName
-					, whereClause==null?(statusColumn + " = 'R'"):whereClause
+					, whereClause==null?defaultCondition:whereClause
 					, chunkSize
 			);
 			break;
@@ -498,21 +523,21 @@
 			// The subquery picks the first chunkSize key values that match the condition, and only
 			// rows holding those keys are updated.
 			statusUpdateQry += String.format(" WHERE (%s) AND %s IN ( SELECT TOP %d %s FROM %s WHERE %s )"
-					, whereClause==null?(statusColumn + " = 'R'"):whereClause
+					, whereClause==null?defaultCondition:whereClause
 					, firstColumn
 					, chunkSize
 					, firstColumn
 					, schemaTableFullName
-					, whereClause==null?(statusColumn + " = 'R'"):whereClause
+					, whereClause==null?defaultCondition:whereClause
 			);
 			break;
 		case POSTGRESQL:
 			statusUpdateQry += String.format(" WHERE (%s) AND %s IN ( SELECT %s FROM %s WHERE %s LIMIT %d )"
-					, whereClause==null?(statusColumn + " = 'R'"):whereClause
+					, whereClause==null?defaultCondition:whereClause
 					, firstColumn
 					, firstColumn
 					, schemaTableFullName
-					, whereClause==null?(statusColumn + " = 'R'"):whereClause
+					, whereClause==null?defaultCondition:whereClause
 					, chunkSize
 			);
 			break;
@@ -520,7 +545,7 @@
 			// MySQL applies LIMIT directly to the UPDATE, so neither a subquery nor parentheses
 			// are used.
 			statusUpdateQry += String.format(" WHERE %s LIMIT %d "
-				, whereClause==null?(statusColumn + " = 'R'"):whereClause
+				, whereClause==null?defaultCondition:whereClause
 				, chunkSize) 
 			;
 		}
